The four channel tabs on the operations focus screen each carry their own copy of the same click handling: record the channel, restyle the tabs, redraw the figures. The copies can drift apart, leaving a highlighted tab that disagrees with the numbers below it. Please have that sequence written once for all tabs, with selection, styling and displayed figures behaving exactly as they do today.

In initView the click listeners for tvApp, tvMini, tvOffLine and tvJd have identical three-step bodies: assign sort, call setSelectStyle with the clicked tab first and the other three after it, then call setViewData. Only the number and the order of the views differ. Nothing ties the copies together, so a step added to one listener, or forgotten in a fifth, would compile happily and leave one channel behaving differently from the rest. The three steps are really one operation, choosing a channel, and the code has no name for it.

I give that operation a private method, selectTab, which takes the sort value, the chosen tab and the remaining tabs. Each listener then becomes a single call that states only what is particular to its tab. The varargs parameter arrives as a TextView array and goes straight on to setSelectStyle, so the styling method needs no change. The order inside stays sort, then style, then redraw. The redraw has to come after the assignment, because the figures are chosen by the current sort.

I did consider letting setSelectStyle find the other tabs itself, so that callers name only the selected one. That would shorten the calls further, but it means reworking the styling method and its contract, which already says that callers pass all four tabs. The repetition worth removing here is the sequence, not the argument list. I also leave the initial setSelectStyle call at the top of initView alone. Sending it through selectTab would add an assignment and a redraw at start-up that do not happen there now, and the comment above it already explains that it matches the default sort of 1.

Take a tap on tvOffLine. Today its listener sets sort to 3, passes tvOffLine first with tvApp, tvMini and tvJd behind it, and redraws. With the new lines, selectTab receives 3 and the same four views in the same order, so the same assignment and the same two calls follow. A tap on tvJd likewise still gives sort 4 with tvJd in front. According to the existing comment, setViewData returns early before the first response arrives. A tap at that point still records the channel and moves the highlight while the figures wait. I move that explanation to the new method, since that is where the sequence now lives, and word it so that it is clear only the figures stay put.

The listeners and the helper are internal to the fragment. The host activity creates it through newInstance and calls receiveJsMsg, and neither is involved. A useful test would click each tab in turn with figures for all four channels loaded, then check that only the clicked tab has the selected style and that the figures belong to its channel. The risk in this kind of rewrite is a mismatched number or a tab missing from one of the calls, so all four tabs deserve a case, as does a click made before any data has loaded.

@@ -99,36 +99,26 @@
     void initView() {
         // Marks the App tab as selected at start, matching the default value 1 of sort.
         setSelectStyle(viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvOffLine, viewDataBinding.tvJd);
-        // Each tab sets sort, puts itself first in setSelectStyle, and then redraws from the
-        // cached channelInfoBean; before the first response arrives, setViewData returns early and
-        // nothing changes.
-        viewDataBinding.tvApp.setOnClickListener(view -> {
-            sort = 1;
-            setSelectStyle(viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvOffLine, viewDataBinding.tvJd);
-            setViewData();
-        });
-        viewDataBinding.tvMini.setOnClickListener(view -> {
-            sort = 2;
-            setSelectStyle(viewDataBinding.tvMini, viewDataBinding.tvApp, viewDataBinding.tvOffLine, viewDataBinding.tvJd);
-            setViewData();
-        });
-        viewDataBinding.tvOffLine.setOnClickListener(view -> {
-            sort = 3;
-            setSelectStyle(viewDataBinding.tvOffLine, viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvJd);
-            setViewData();
-        });
-
-        viewDataBinding.tvJd.setOnClickListener(view -> {
-            sort = 4;
-            setSelectStyle(viewDataBinding.tvJd, viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvOffLine);
-            setViewData();
-        });
+        viewDataBinding.tvApp.setOnClickListener(view -> selectTab(1, viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvOffLine, viewDataBinding.tvJd));
+        viewDataBinding.tvMini.setOnClickListener(view -> selectTab(2, viewDataBinding.tvMini, viewDataBinding.tvApp, viewDataBinding.tvOffLine, viewDataBinding.tvJd));
+        viewDataBinding.tvOffLine.setOnClickListener(view -> selectTab(3, viewDataBinding.tvOffLine, viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvJd));
+        viewDataBinding.tvJd.setOnClickListener(view -> selectTab(4, viewDataBinding.tvJd, viewDataBinding.tvApp, viewDataBinding.tvMini, viewDataBinding.tvOffLine));
 
 
         viewDataBinding.tvSaleNumTips.setOnClickListener(view -> {
             showPop();
         });
         initWeb();
+    }
+
+    /**
+     * Sets sort, highlights the chosen tab, and then redraws from the cached channelInfoBean;
+     * before the first response arrives, setViewData returns early and the figures stay as they are.
+     */
+    private void selectTab(int tabSort, TextView tab, TextView... otherTabs) {
+        sort = tabSort;
+        setSelectStyle(tab, otherTabs);
+        setViewData();
     }
 
     /**
